When a store test asks for a tab title that the keyboard home does not carry, the tab scan runs past the last tab and fails with a bare NullPointerException. That says nothing about which title was wanted or which tabs exist. Nothing checks that every store page the tests rely on has a tab, or that titles are unique, even though pages are looked up by title. Nothing confirms that the pager actually moved to the chosen page. A missing or renamed tab should fail with a message naming the titles present. The home should also be pinned to a tab for each store page.

Today `openTab` does three jobs in one body. It builds `MainActivity` once per test, waits for the `TabLayout` to get its first tab, and then walks the tabs with a while loop. The loop compares `title` against `text(tabs.getTabAt(index).getCustomView())` and increments `index` until they match. The comment there already admits the weakness. For a title that no tab carries, the loop runs past the last tab, `getTabAt` returns null, and the call throws a NullPointerException. The failure report then shows a stack trace into test code, not the title that was asked for or the titles the home actually has. A renamed tab is exactly the change that would make these tests fail, so that is the moment the message matters most.

I want the lookup to read all the tab titles first and then find the wanted one by position. If the title is missing, the test should fail with an assertion whose message names both the wanted title and the list present. For example, asking for "Stickers" when the tabs are Hot, Category, Sticker, Emoticon and Sound currently ends in a NullPointerException once `index` reaches 5. After the change it fails with `No tab titled "Stickers" among [Hot, Category, Sticker, Emoticon, Sound]`. Asking for "Sticker" gives index 2 under both versions, and the rest of `openTab` goes on as before.

To make the titles reusable, I split the first half of `openTab` into a small `tabs()` method. It builds main once, keeps the controller in `started`, waits for at least one tab and returns the `TabLayout`. Next to `text` goes a static `tabTitles(TabLayout)` that reads each tab's custom view through `text`, in tab order. `openTab` then calls `tabs()`, gets the titles, takes `indexOf(title)` and asserts `index >= 0` with the message. The assertion uses the two-argument `assertTrue(String, boolean)` from `org.junit.Assert`, whose class is already statically imported, so I add no new assertion import. I prefer `indexOf` on a list over keeping the loop with a bounds check. The list is what goes into the message anyway, and the new test needs it too.

There is one behavioural difference to weigh. The old scan stopped at the first match, so it never read tabs after the wanted one. `tabTitles` reads every tab's custom view. If some later tab's custom view were not a TextView, `text` would now throw ClassCastException where the old scan did not. The comment on `text` already says tab views are read this way, and every title the tests use comes from such a view, so all tabs are probably TextViews. I accept the stricter reading.

I also see a gap between selecting the tab and looking for the page. `openTab` assumes that tab index and adapter position agree. It uses the same `index` for `getTabAt` and for `getAdapter().getItemId(index)`, but it never checks that the pager actually moved. The pager is probably tied to the tabs through a mediator, and the switch may land a looper turn later. So after `select()` I keep the `ViewPager2` in a local and wait until `pager.getCurrentItem() == index`. Only then does the fragment lookup run. The fragment tag line reuses that local in place of the second `findViewById` cast, so the `"f" + itemId` tag is computed exactly as before. If tabs and pages ever drifted apart, the failure would now point at the pager wait rather than at a page whose list never lays out.

Besides the helper change, I add one test case, `theHomeHasATabForEveryStorePage`. It opens the home through `tabs()` and asserts that the titles contain Hot, Category, Sticker, Emoticon and Sound. Those are the five titles the other tests pass to `openTab`. The assertion message is the list itself, so a missing title shows what is there. The test also asserts that no title repeats, by comparing the list's size with a `HashSet` built from it. `openTab` selects the first match by title, so a duplicate would silently send a test to whichever page comes first. I use `containsAll` rather than an exact ordered list because the order of the tabs is not something the existing tests rely on. Pinning it would make the case fail for a harmless reordering.

The new test needs `java.util.Arrays` and `java.util.HashSet`, both from the standard library. It builds main like any other test, and through `tabs()` its controller joins `started`, so `closeAll` tears it down as usual. It starts no Intents, so `opened()` does not come into it.

Two comments become inaccurate and need mending. The comment inside `openTab` about the NullPointerException no longer holds and goes away; the assertion's own comment replaces it. The file's header says `openTab` keeps the one MainActivity in main. That is now done by `tabs()`, which `openTab` calls, so the header should say so and mention that an unknown title fails with the titles listed. The "Only the first call of a test builds the activity" and "tabs are added after setup" comments move with their lines into `tabs()` unchanged.

Nothing else in the existing tests changes. They still call `openTab` with the same titles and get back the same `RecyclerView`, still wait for at least one laid-out row, and still read Intents in click order. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity once per test, pick a page of its keyboard home by the
  * text on its tab, wait for that page's list and then check the rows it shows and the Intents its
- * clicks start. openTab keeps the one MainActivity in main, so later tabs in the same test reuse
- * it. Every controller built goes into started so that closeAll can tear it down. Clicks are read
+ * clicks start. openTab, through tabs(), keeps the one MainActivity in main, so later tabs in the
+ * same test reuse it; a title no tab carries fails with the titles there are. Every controller
+ * built goes into started so that closeAll can tear it down. Clicks are read
  * back as recorded Intents through opened(), and only the category grid is actually built from
  * one.
  */
@@ -44,6 +45,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -99,8 +102,17 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Opens the main screen (once), selects the keyboard home's tab with this title and waits for its list. */
-    RecyclerView openTab(String title) {
+    /** The text on each tab's custom view, in tab order. */
+    public static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(text(tabs.getTabAt(i).getCustomView()));
+        }
+        return titles;
+    }
+
+    /** Opens the main screen (once) and returns the keyboard home's tabs once at least one is there. */
+    TabLayout tabs() {
         // Only the first call of a test builds the activity.
         if (main == null) {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -110,17 +122,24 @@
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         // The tabs are added after setup, so wait until there is at least one.
         waitFor(() -> tabs.getTabCount() > 0);
-        int index = 0;
-        // Scans the tabs' custom views by text; for a title that no tab carries, the scan runs
-        // past the last tab, where getTabAt gives null and the call throws NullPointerException.
-        while (!title.equals(text(tabs.getTabAt(index).getCustomView()))) {
-            index++;
-        }
+        return tabs;
+    }
+
+    /** Opens the main screen (once), selects the keyboard home's tab with this title and waits for its list. */
+    RecyclerView openTab(String title) {
+        TabLayout tabs = tabs();
+        List<String> titles = tabTitles(tabs);
+        int index = titles.indexOf(title);
+        // A title that no tab carries fails here, naming the titles there are.
+        assertTrue("No tab titled \"" + title + "\" among " + titles, index >= 0);
         tabs.getTabAt(index).select();
+        ViewPager2 pager = main.findViewById(R.id.viewPager2);
+        // Selecting the tab must move the pager to the same page before its list is looked for.
+        waitFor(() -> pager.getCurrentItem() == index);
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("keyboard_home");
         // FragmentStateAdapter tags each page fragment "f" followed by its item id, so an item id
         // of 3 is found as "f3" in the home fragment's child manager.
-        String tag = "f" + ((ViewPager2) main.findViewById(R.id.viewPager2)).getAdapter().getItemId(index);
+        String tag = "f" + pager.getAdapter().getItemId(index);
         // Looked up afresh on each call because the page fragment and its view may not exist yet;
         // the page's root view must be the RecyclerView, or the cast throws.
         Supplier<RecyclerView> list = () -> {
@@ -138,6 +157,15 @@
      */
     Intent opened() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void theHomeHasATabForEveryStorePage() {
+        List<String> titles = tabTitles(tabs());
+        assertTrue(titles.toString(),
+                titles.containsAll(Arrays.asList("Hot", "Category", "Sticker", "Emoticon", "Sound")));
+        // Each title appears once, so openTab's lookup by title cannot pick the wrong page.
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
     }
 
     @Test
